On the drink package list, a user opens a package to see which goods it contains, and then pulls to refresh. Every package comes back closed. The same happens when the screen is rebuilt, for example after a rotation. The user then has to find and reopen the packages they were comparing. Packages that were open before a reload should be open again once the new list arrives, as long as they are still in it. The same should hold when the page is recreated. Packages that were closed should stay closed.

Today showPackages starts with items.clear() and then builds a new BusiWinePackageItem for every package that has goods. It adds the goods as sub items and hands the list to the adapter through setNewData. Each new item starts out collapsed, so whatever the user had opened is lost. showPackages is the only place a successful load reaches, and both the first load and onRefresh go through it. So a pull-to-refresh always shows a fully collapsed list. When the fragment's view is recreated from saved state, nothing about the open packages is kept either.

The information I need is already in items just before it is cleared. The adapter is built over the same list instance, and the expand and collapse calls in the click handlers work on it, so open packages are the BusiWinePackageItem entries whose isExpanded() is true. Their goods sit right after them as child rows. I can read that state at the top of showPackages, before items.clear(), rather than track every toggle in the two click handlers. Tracking toggles would mean touching both SimpleOnItemClick and the ll_package_info branch of onItemChildClick. It would also mean keeping a second record in step with the adapter. Reading the state when it is needed cannot drift.

I key the remembered packages by String.valueOf of the package id. The id is already joined into strings elsewhere, as in "0" + parentItem.getId() for the cart key, so turning it into a string is safe whatever its exact type is. A String set also fits straight into a Bundle with putStringArrayList. A package with id 7 is remembered as "7".

For re-opening, I walk items from the last index down to 0 after setNewData and call adapter.expand(position) on each package row whose id is in the set. Going backwards matters. Expanding a package inserts its children after it, which moves every later row. Since I only ever expand rows I have not yet passed, the positions I still have to visit stay correct. adapter.expand(position) is the same call the click handlers already make with an index into items, so there is no header offset to allow for. I make this call before notifyDataSetChanged. Anything that goes wrong in it lands in the existing catch in handleResponse, like any other failure while building rows.

Here is an example. Say the list holds packages 7 and 9, and the user has opened 7, which has two goods. items is then [7, goods, goods, 9]. After a pull-to-refresh today, items becomes [7, 9] with both closed. With the change, rememberExpanded collects {"7"} before the clear. showPackages rebuilds [7, 9], and the backward walk first sees 9, which is not in the set, and then expands 7. The result is [7, goods, goods, 9], with 7 showing its current goods from the fresh response.

If package 7 has disappeared from the server's list, the walk simply finds no row with that id. On the next reload the set is rebuilt from the rows that exist, so the stale id drops out. A package with no goods still gets no row, as the doc comment says, so it can never be remembered or re-opened. Packages the user closed are not in the set and stay closed.

There is one subtle case in rememberExpanded. If items is empty, I leave the set alone instead of clearing it. That covers the rotation path. onCreateView fills the set from savedInstanceState before the first loadPackages, and items is still empty then. If the restored state were cleared by the first showPackages, it would be useless. It also means that if a load fails and onSaveInstanceState runs again before any list has been shown, the ids read from the earlier state are written back rather than lost. The cost is small: if the server once returns no packages at all, the old ids linger until a non-empty list has been shown. When those packages come back they open again, which is what a user would expect.

For recreation I add onSaveInstanceState. It calls super, refreshes the set from the current rows through the same rememberExpanded, and stores the ids under a private bundle key. onCreateView reads that list back, when there is one, right after the shop id is read and well before loadPackages runs. This key lives only in the fragment's own saved state. No server message and no shared preference changes, and GetPackageInfoListReq still carries only the shop id.

A second approach would be to keep the old BusiWinePackageItem objects and only replace their contents. That fights the way showPackages builds fresh items with their sub items from each FrtPackageInfo. It would also leave old goods in place if a package's contents change. Re-expanding the new items keeps showPackages' building logic exactly as it is.

Nothing else about the load changes. The map passed to AddMapFrtPackageInfo is built the same way, and the cart branch still reads items.get(position) as before. Because the open rows come back at the same positions they had, cart taps keep hitting the right package after a refresh. The error paths in onError and in the token and return-code checks do not call showPackages, so they leave the list and its open packages as they were.

I also correct the comments that become incomplete. The doc comment on showPackages now says that packages open before the reload are opened again. The comment on the type 1 toggle in SimpleOnItemClick now notes that this open state outlives a reload.

The imports need HashSet and Set beside the existing HashMap and Map. BusiFuncWineActivity still just constructs the fragment with the no-argument constructor, and getSelfTag and getTitle are untouched. The page is still found by class in the booking test.

A test should cover these steps. Open one of two packages, trigger onRefresh with a stubbed response holding the same two packages, and check that the adapter's item count equals the number of packages plus the opened package's goods. Check that the opened row reports isExpanded() while the other does not. A second case should save the fragment's state with one package open, recreate it, deliver the list, and check the same thing. A third should drop the opened package from the response and check that nothing is expanded.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -94,6 +96,17 @@
      * blocking progress dialog.
      */
     private boolean refreshing = false;
+
+    /**
+     * Bundle key under which the ids of open packages are saved when the page is recreated.
+     */
+    private static final String KEY_EXPANDED_IDS = "expanded_package_ids";
+
+    /**
+     * Ids, as strings, of the packages whose goods rows were open before the last reload. They
+     * are opened again when the new list is shown, as long as they are still in it.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -109,6 +122,15 @@
 
         // 当前店铺ID
         shopId = AbSharedUtil.getInt(context, "bs_current_shop_id", 0);
+
+        // 恢复重建前展开的套餐，需在首次加载之前读取
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                expandedIds.clear();
+                expandedIds.addAll(savedIds);
+            }
+        }
 
         // 加载动画
         progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -159,7 +181,7 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 int type = adapter.getItemViewType(position);
                 // Tapping a package row (type 1) toggles it between showing and hiding its goods
-                // rows.
+                // rows. The open state is remembered by package id and outlives a reload.
                 if (type == 1) {
                     if (((BusiWinePackageItem) items.get(position)).isExpanded()) {
                         adapter.collapse(position);
@@ -254,8 +276,11 @@
     /**
      * Rebuilds items from the server list: each package becomes a type 1 parent row with one child
      * row per goods entry. A package with no goods is still put in the map, but it gets no row.
+     * Packages that were open before the reload are opened again if they are still in the list.
      */
     private void showPackages(List<FrtPackageInfo> list) {
+        // 记住刷新前展开的套餐
+        rememberExpanded();
         items.clear();
         Map<Object, FrtPackageInfo> map = new HashMap<>();
         for(FrtPackageInfo info : list) {
@@ -275,6 +300,8 @@
         }
         ((BusiFuncWineActivity)activity).AddMapFrtPackageInfo(map);
         adapter.setNewData(items);
+        // 重新展开刷新前已展开的套餐
+        restoreExpanded();
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -285,6 +312,48 @@
         adapter.setEnableLoadMore(false);
         refreshing = true;
         loadPackages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存展开的套餐，页面重建后恢复
+        rememberExpanded();
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    /**
+     * Collects the ids of the package rows that are open right now. When items is empty the set is
+     * kept as it is, so ids restored from saved state survive until a list has been shown.
+     */
+    private void rememberExpanded() {
+        if (items.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        for (MultiItemEntity entity : items) {
+            if (entity instanceof BusiWinePackageItem
+                    && ((BusiWinePackageItem) entity).isExpanded()) {
+                expandedIds.add(String.valueOf(((BusiWinePackageItem) entity).getId()));
+            }
+        }
+    }
+
+    /**
+     * Opens again every package row whose id was remembered. The walk runs from the last row to
+     * the first, so the goods rows inserted by each expand do not shift rows still to be visited.
+     */
+    private void restoreExpanded() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (int position = items.size() - 1; position >= 0; position--) {
+            MultiItemEntity entity = items.get(position);
+            if (entity instanceof BusiWinePackageItem
+                    && expandedIds.contains(String.valueOf(((BusiWinePackageItem) entity).getId()))) {
+                adapter.expand(position);
+            }
+        }
     }
     @Override
     public CharSequence getTitle(Resources r) {
